Three rows in the order detail list (price, teacher and lecture count) each glue a literal prefix and suffix around a value by hand. The literals sit inline in the binding code. I want one shared way to build these labelled texts, so the wording lives in one place and the three rows cannot drift apart. Every row must read exactly as it does today.

Today `showView` builds three texts by hand. The price is `"￥" + bean.getSALEOUT()`, the teacher line is `"授课老师：" + bean.getNAME()`, and the count is `"共 " + bean.getJs() + " 讲"`. Each row repeats the same prefix, value and suffix concatenation pattern. The label fragments are buried as literals among plain `setText` calls. Changing the wording, or adding another labelled row, means finding and editing these scattered string pieces. Two comments in the method already spell out what that concatenation produces.

I want to name the fragments once, as constants on the adapter next to its existing field. A single private method on `MyHolder` will then take the view, prefix, value and suffix and set `prefix + value + suffix`. The price row gets an empty suffix. I take `Object` for the value rather than `String` because the getter return types are defined elsewhere and are probably not all strings. With an `Object` parameter, Java string concatenation goes through `String.valueOf`, exactly as the inline expressions do now. Boxing a primitive yields the same text as concatenating the primitive. Putting the strings in Android resources is the other obvious option, but that would mean new resource entries outside this file. A helper that formats numbers would change the output, which this refactor must not do.

The edge case I care about is null. The existing comment notes that a null SALEOUT prints as the text null. The helper keeps that, because `prefix + null + suffix` still produces "null" in the middle, so I move the comment onto the helper. Some examples: a SALEOUT of 199 gives ￥199 both before and after. A count of 12 gives 共 12 讲 both before and after. A NAME of null gives 授课老师：null in both. The helper has to be an instance method, because `MyHolder` is a non-static inner class, and that comment on the class stays true. The caller that builds the adapter from a course list is unaffected.

A test should bind a holder with a SALEOUT of 199, a count of 12 and a null NAME. It should assert the three strings above.

@@ -25,6 +25,11 @@
 public class OrderDetailAdapter extends BaseRecyclerAdapter<OrderCourse> {
 
     private Context context;
+
+    private static final String PRICE_PREFIX = "￥";
+    private static final String TEACHER_PREFIX = "授课老师：";
+    private static final String COUNT_PREFIX = "共 ";
+    private static final String COUNT_SUFFIX = " 讲";
 
     public OrderDetailAdapter(List<OrderCourse> data) {
         super(data);
@@ -68,16 +73,23 @@
         @Override
         public void showView(int position, OrderCourse bean) {
             tvTitle.setText(bean.getCOURSECODE());
-            // The price is prefixed with the yuan sign, so a SALEOUT of 199 reads ￥199. String
-            // concatenation turns a null value into the text null.
-            tvPrice.setText("￥" + bean.getSALEOUT());
+            // The price is prefixed with the yuan sign, so a SALEOUT of 199 reads ￥199.
+            setLabelled(tvPrice, PRICE_PREFIX, bean.getSALEOUT(), "");
             tvStartDate.setText(bean.getSTARTDATE());
             tvEndDate.setText(bean.getENDDATE());
             tvStartTime.setText(bean.getSTARTTIME());
             tvEndTime.setText(bean.getENDTIME());
-            tvName.setText("授课老师：" + bean.getNAME());
+            setLabelled(tvName, TEACHER_PREFIX, bean.getNAME(), "");
             // The count is wrapped in 共 … 讲, so a count of 12 reads 共 12 讲.
-            tvCourseCount.setText("共 " + bean.getJs() + " 讲");
+            setLabelled(tvCourseCount, COUNT_PREFIX, bean.getJs(), COUNT_SUFFIX);
+        }
+
+        /**
+         * Sets prefix, value and suffix on the view. String concatenation turns a null value
+         * into the text null.
+         */
+        private void setLabelled(TextView view, String prefix, Object value, String suffix) {
+            view.setText(prefix + value + suffix);
         }
     }
 }
